Launch extras and the daily launch count are applied again whenever the main screen is rebuilt from saved state, for example after a rotation or a restore once the process has been killed. A "friends" target reopens the recommend screen each time, a "shop" or "history" target drags the pager back to that page, and every recreation counts as another launch toward the rate prompt. Relaunching from the recent tasks list also replays the old push and target. Extras should act once per real launch, and only real launches should count toward the rate prompt.

The activity does its launch-time work in onCreate. It calls setupViews, which reads the "app_id" and "target" extras from getIntent(), then showTutorialIfFirstRun, then updateRateCount. onCreate never looks at savedInstanceState, and getIntent() on a recreated activity returns the same launch intent with the same extras. So every recreation behaves like the original launch. The target block in setupViews runs again. "friends" calls openRecommendActivity, which starts RecommendNewActivity on top. "shop" and "history" call setCurrentItem, overriding the page the pager would otherwise restore. updateRateCount also increments the stored play count again.

A concrete case shows the problem. A user launches with target "friends" and has not played yet today, so the stored count is 1 after launch. They rotate the device, or the process is killed and the task restored. With the present lines, onCreate runs again, setupViews finds "friends", and RecommendNewActivity is started a second time. updateRateCount then sees a distance of 0 and stores 2. One more recreation stores 3. onBackPressed checks countPlayed >= 3 for rate state "N", so the rate prompt appears after a single real launch.

With the new lines, onCreate computes restoring from savedInstanceState != null and passes it to setupViews. setupViews treats the extras as stale, so moveTarget is null, targetPending stays false and nothing is opened. updateRateCount is skipped, so the count stays 1.

Recreation is not the only case. When the user reopens the task from the recent tasks list after the activity has finished, the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState can be null there, but the extras still belong to a push or deep link that was already handled. I add a small helper that tests that flag on getIntent(). setupViews treats the extras as stale when restoring is true or the helper returns true.

The rate count is different. A relaunch from recents is a real launch by the user, so it should count. Only the savedInstanceState case is excluded from updateRateCount. That keeps "launches per day" meaning what the doc comment on updateRateCount says.

For app_id, I considered only guarding the target and leaving app_id alone. But appId is handed to MainPagerAdapter, which probably uses it to show the push's ad popup. A relaunch from recents would then show an old popup again. Using null for a stale appId is safe because it is exactly what the adapter already receives on a launch without the extra. ik.c already handles a null from getStringExtra, since both extras can be missing today. On a real restore the fragment manager probably hands back the existing fragments, so the adapter's appId matters even less there.

I also weighed calling setIntent in onNewIntent so later recreations see the newest intent. That would not fix anything. The newest intent's target would then be replayed on rotation instead of the first one. The real rule is that extras are one-shot, and guarding at the point where they are read enforces it for both the original and any later intent.

onNewIntent keeps acting directly on its own extras, and the comment there about leaving targetPending false stays true. showTutorialIfFirstRun needs no guard because it clears its preference before starting the tutorial. The AdService start in onCreate is left as is. Its comment says every creation starts the service, and starting an already running service only delivers another start command. The pager's current page on a restore is now left to the ViewPager's own saved state rather than being overridden by the target.

The comments need to follow the behaviour. The file header says a launch reads app_id and target in setupViews and that onCreate counts daily launches. I qualify both so they say recreations and relaunches from recents are excluded as described. The doc comment on updateRateCount gets a sentence saying onCreate skips it on recreation. setupViews gets a short doc comment explaining its new parameter. Nothing outside this class calls setupViews, so changing its signature is safe.

A test should start the activity with target "friends" and recreate it with a saved state. RecommendNewActivity should be started only once and the play count should stay unchanged. A second test should launch with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "shop" target, and check that the pager stays on page 0 while the play count still increments. A plain launch with "history" should still land on page 2 and count once, as today.

@@ -1,9 +1,11 @@
 /*
  * Routes the user between the pager's pages and side screens from bottom buttons, launch extras
- * and later intents. A launch reads app_id and target in setupViews; a new intent can instead
- * finish the activity with do_exit "Y", reload the coupon page, show an ad popup on the offerwall
- * or apply the same target. Each page selection notifies a Callback fragment so it refreshes.
- * onCreate also counts daily launches for the rate prompt that onBackPressed may show, and starts
+ * and later intents. A fresh launch reads app_id and target in setupViews, while a recreation
+ * from saved state or a relaunch from the recent tasks list ignores them as already handled; a
+ * new intent can instead finish the activity with do_exit "Y", reload the coupon page, show an ad
+ * popup on the offerwall or apply the same target. Each page selection notifies a Callback
+ * fragment so it refreshes. onCreate also counts daily launches, but not recreations from saved
+ * state, for the rate prompt that onBackPressed may show, and starts
  * AdService when the lock screen option is enabled.
  */
 package com.ixrenix.monster.main;
@@ -67,15 +69,26 @@
     dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   }
   
-  private void setupViews() {
-    
-    String appId = getIntent().getStringExtra("app_id");
+  /**
+   * Builds the pager and reads the launch extras. When restoring is true the activity is being
+   * recreated from saved state, so its app_id and target were already handled and are ignored.
+   */
+  private void setupViews(boolean restoring) {
+    
+    // Extras are one-shot: a recreation or a relaunch from the recent tasks list carries the same
+    // launch intent again, whose push and target were acted on the first time.
+    boolean staleExtras = restoring || isLaunchedFromHistory();
+    if (staleExtras) {
+      Logger.logVerbose("launch extras ignored, restoring = " + restoring);
+    }
+    
+    String appId = staleExtras ? null : getIntent().getStringExtra("app_id");
     if(!ik.c(appId)) {
       pushPending = true;
       Logger.logVerbose("Push.APP_ID = " + appId);
     }
     
-    String moveTarget = getIntent().getStringExtra("target");
+    String moveTarget = staleExtras ? null : getIntent().getStringExtra("target");
     if(!ik.c(moveTarget)) {
       targetPending = true;
       Logger.logVerbose("moveTarget : " + moveTarget);
@@ -167,7 +180,8 @@
   /**
    * Counts launches per day, for rate state "N" only. After a day or more, the play time resets to now
    * and the count to 1; otherwise the count rises. A third launch on the same day stores 3, which
-   * is the count onBackPressed tests.
+   * is the count onBackPressed tests. onCreate skips this when the activity is recreated from
+   * saved state, so a rotation or a restore after the process was killed is not a launch.
    */
   private void updateRateCount() {
     String rateState = CoinPreferences.getRateState(getApplicationContext());
@@ -184,6 +198,14 @@
         CoinPreferences.setPlayCount(getApplicationContext(), countPlayed);
       }
     }
+  }
+  
+  /**
+   * True when the launch intent was handed back from the recent tasks list, in which case its
+   * extras belong to an earlier launch that was already handled.
+   */
+  private boolean isLaunchedFromHistory() {
+    return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
   
   private void openRecommendActivity() {
@@ -280,9 +302,14 @@
     setContentView(R.layout.main_layout);
     overridePendingTransition(R.anim.fade_in, R.anim.hold);
 
-    setupViews();
+    // A saved state means this is a recreation of an activity that was already launched, not a
+    // new launch by the user.
+    boolean restoring = savedInstanceState != null;
+    setupViews(restoring);
     showTutorialIfFirstRun();
-    updateRateCount();
+    if (!restoring) {
+      updateRateCount();
+    }
     
     // The same option LockScreenTask turns on; once set, every creation of this activity starts
     // AdService.
